On the daily blood volume calculator, a user types two numbers, but the keyboard gives no useful way forward. Its action key on the first field does not reliably move to the second, and on the second field it does not run the calculation. The user has to close the keyboard and find the button. Pressing "next" on the first field should move to the second. Pressing "done" on the second field, or Enter on a hardware keyboard, should give the same result as the button. When a field is empty or holds no number, the key should do nothing rather than fail.

The screen has two EditText fields, `text_1` and `text_2`, three radio buttons and a `submit` button. One `TextWatcher`, `inputWatcher`, is attached to both fields and calls `submitEnabled()` after every edit. That method parses both texts through `NumberUtils.d` with `Double.NaN` as the fallback, so the button is enabled only while both fields hold something numeric. The only way to start the calculation is the `@OnClick(R.id.submit)` method `submit()`. Nothing in `initView()` touches the keyboard, so the IME action keys do whatever the layout declares, probably nothing specific. A user entering two values on a phone has no keyboard path from the first field to the second, or from the second field to the result.

The need is a keyboard flow that matches the button exactly, adds no second copy of the arithmetic, and adds no new way to crash. `submit()` calls `Float.parseFloat` on both texts with no protection. An empty or "." field would throw a `NumberFormatException` if `submit()` ran at the wrong moment. The button avoids that only because the watcher disables it. So any new caller of `submit()` has to apply the same condition first, and `submitEnabled()` is that condition. I reuse it rather than reading `submit.isEnabled()`. Before the first edit the button keeps whatever state the layout gives it, as the comment in `initView()` says, so the button state is not yet trustworthy. `submitEnabled()` always reads the current texts.

I considered two approaches. One is to trigger the button with `submit.performClick()` from the keyboard. The other is to call `submit()` directly behind the `submitEnabled()` check. `performClick()` ignores the enabled flag, so it would still need the same check in front of it. It also plays click feedback for a button the user never touched. Calling `submit()` directly keeps one code path for the limits, the radio factor and the result intent. The button and the keyboard then cannot disagree. The range checks against 90 and 60 stay inside `submit()`, so a keyboard submission with an out-of-range value shows the same toast.

The IME options also need care. If the layout does not set `imeOptions`, the keyboard may show a generic Enter or an action the listener never sees. I set `IME_ACTION_NEXT` on `text_1` and `IME_ACTION_DONE` on `text_2` in `initView()`, right after the watchers are added. The keys then show what they do, whatever the XML says. Both fields share one `TextView.OnEditorActionListener`, the same way they share one watcher. It checks which view fired: `text_1` requests focus on `text_2`, and `text_2` submits if `submitEnabled()` holds.

Hardware keyboards, and some soft keyboards, report Enter with `IME_NULL` and a `KeyEvent` rather than an action id. A small static helper, `isActionKey`, accepts the NEXT, DONE and GO action ids, plus Enter with `ACTION_DOWN`. Restricting Enter to the down event keeps one key press from calculating twice and opening two result screens. Any other action returns false, so the framework's default handling still applies to keys the screen does not care about.

When the second field submits, the soft keyboard should not stay open behind the result screen. A helper at the end of the class gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard for the view's window token. It does this before `submit()` runs. If the manager comes back null, it skips the step. The button path does not call it, so tapping the button behaves as before.

Two examples. First field "60", second "30", `check_2` checked. Today the user has to tap the button to get 365·60·30/60 = 10950, ×7 = 76650, /24 = 3193.75 on the result screen, and "done" on the second field does nothing useful. With the new listener, "done" on the second field hides the keyboard and opens the same result with 3193.75. Second example: first field "60", second field empty. Today the button stays disabled after the edits. With the new lines, "done" on the second field is consumed but `submitEnabled()` is false, so `submit()` never runs and `Float.parseFloat("")` is never reached. Likewise, "95" in the first field with "done" shows the `toolist_xy_temp2` toast, exactly as the button does.

The new code needs several imports: `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android SDK the file already builds against. The file header comment describes the screen's behaviour, so it gains a sentence about the keyboard action. The `initView()` comment about the watcher stays true, because the watcher is untouched. No public name changes. `submit()`, `submitEnabled()` and the injected fields keep their signatures, so the navigation from the encyclopedia main screen still works unchanged. The Robolectric test that builds the activity with `setup()` does too, since `initView()` still runs inside `onCreate`.

A test should pin down four behaviours, using the activity built with `setup()`. Call `onEditorAction(IME_ACTION_DONE)` on `text_2` with both fields filled and `check_2` checked. The next started activity should be `Tools_Result`, and its "result" extra should contain 3193.75. With the second field empty, the same action should start no activity and throw nothing. `IME_ACTION_NEXT` on `text_1` should move focus to `text_2`. An out-of-range first value submitted from the keyboard should start nothing, matching the button.

One remaining edge case is a field holding only "." or "-". `NumberUtils.d` probably returns the NaN fallback for both, so `submitEnabled()` rejects them and the keyboard stays silent. That is the same rule the button already follows, which is the consistency I want.

@@ -2,17 +2,25 @@
  * Reads two numbers and rejects a first value above 90 or a second above 60 with a toast.
  * Otherwise it computes (365 × first × second / 60) × a factor from the radio buttons, divided by
  * 24, and opens Tools_Result with the text. A shared watcher on both fields re-checks after every
- * edit whether the submit button is enabled.
+ * edit whether the submit button is enabled. The keyboard action on the first field moves to the
+ * second; on the second it runs the same calculation as the button, provided both fields hold a
+ * number.
  */
 package com.basic.hospital.unite.activity.encyclopedia.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -64,6 +72,12 @@
 		// button keeps the state the layout gives it.
 		text_1.addTextChangedListener(inputWatcher);
 		text_2.addTextChangedListener(inputWatcher);
+		// The keyboard shows "next" on the first field and "done" on the second, whatever the
+		// layout asks for, so both values can be entered without reaching for the button.
+		text_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		text_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text_1.setOnEditorActionListener(editorActionListener);
+		text_2.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -79,6 +93,39 @@
 	private boolean submitEnabled() {
 		return !Double.isNaN(NumberUtils.d(text_1.getText().toString(), Double.NaN))
 				&& !Double.isNaN(NumberUtils.d(text_2.getText().toString(), Double.NaN));
+	}
+
+	/**
+	 * The keyboard action of the first field moves to the second one; the action of the second
+	 * field runs the calculation, but only when both fields hold a number, the same rule that
+	 * enables the submit button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isActionKey(actionId, event)) {
+				return false;
+			}
+			if (v == text_1) {
+				text_2.requestFocus();
+				return true;
+			}
+			if (submitEnabled()) {
+				hideKeyboard(v);
+				submit();
+			}
+			return true;
+		}
+	};
+
+	private static boolean isActionKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware Enter arrives with IME_NULL and a key event; react to the press only once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@OnClick(R.id.submit)
@@ -125,4 +172,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard before a keyboard-started calculation opens the result screen.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
